When the flip view turns to a page on the other side, the Christmas decorations stay where they are. The curl view tells this view about every page turn and passes the new side, but the call does nothing. The decorations keep their old mirroring and end up on the wrong half of the screen until the next exit and show. The decorations should follow the page instead: they should slide out on the old side and slide back in, mirrored, on the new one. A turn that keeps the same side should change nothing, and the exit animation should still take priority.

The view gets three calls from the curl view: startFirstAnim when it comes up, startNextAnim on each page turn and startExitAnim when it leaves. Each call carries the current left-or-right side. startFirstAnim and startExitAnim store that side in isLeft, and the drawing mirrors the canvas from it. startNextAnim has an empty body. The side passed on a page turn is simply dropped, so the decorations stay mirrored for whichever side the first animation started on. Once the page has moved to the other half, they sit over the wrong half. This is the gap I want to close, and all of it follows from what the view already knows.

The wanted behaviour is a change of side, not a new entrance. The view already knows how to move the decorations along their paths with one shared progress value. At 1 they sit at their end points. At 0 they sit at their start points, and the per-decoration timing in setCurrProgress clamps each one along the way. The exit animator uses exactly this by running the progress from 1 to 0 over 170 ms. A side change can be built from the same pieces. The decorations retreat to 0 on the old side, the mirroring flips, and they come back to 1 on the new side. No decoration needs a new path, and nothing in AntiDrawable has to change.

I considered chaining the existing animators: run the exit animator and then the first animator. That doesn't fit. The first animator carries the page counting listener, which increments mCurrentPage on every start and wraps it. Restarting it on a page turn would move the counters, and onDraw would hold later pages at progress 1 anyway, so the slide-in would not show. startExitAnim also sets mIsExit, and startFirstAnim refuses to run after that until onCurlViewShow. So I am adding a third animator, mNextAnimator, that runs from 0 to 1 over NEXT_DURATION, which is 340 ms. That gives two halves of 170 ms, the same speed as the exit. It has its own update listener. Below 0.5 it sets mProgress to 1 - value * 2. From 0.5 on it copies the requested side into isLeft and sets mProgress to (value - 0.5) * 2. It has no page counting listener, so mCurrentPage and mTargePage are untouched.

onDraw needs to know it should follow mProgress during this time. At present it uses mProgress only when mCurrentPage is 0 or mIsExit is set, and holds everything at 1 otherwise. I am adding mIsNext, which the new animator's start callback sets and its end callback clears. The draw condition becomes mCurrentPage == 0 || mIsExit || mIsNext. The end callback also fires on cancel, so every way the animator stops clears the flag. After a normal finish the last value is 1, which leaves mProgress at 1 and isLeft on the new side. Page 0, which keeps reading mProgress, therefore shows the settled state too.

The requested side lives in mNextIsLeft rather than going straight into isLeft. If isLeft changed at once, the retreat would run on the new side and the decorations would jump across the screen in the first frame. The switch has to happen when they are at their start points, which is the midpoint. The update listener then writes mNextIsLeft into isLeft on every frame of the second half. This also means startExitAnim must set mNextIsLeft along with isLeft. Its cancel of the new animator only happens in a posted runnable. A frame in between could otherwise turn isLeft back to the side of the page turn.

startNextAnim posts its work, as startExitAnim does, so the ordering against a posted exit holds. If an exit is already marked, it does nothing, because the exit owns the progress. If mCurrentPage is still -1, the first animation hasn't started. It may still be waiting out its 170 ms delay. Then only isLeft and mNextIsLeft are set, and the pending first animation starts on the new side. If the side is the one already shown, nothing runs, which matches today's behaviour for a turn that stays on the same side.

The harder case is a turn that arrives while decorations are partly on screen. The first animator may still be running on page 0, or a previous side change may be halfway through its second half. Starting the retreat from 1 would make every decoration jump to its end point and then slide back. Instead I read mTempProgress, the progress last handed to the decorations, and clamp it to 0 to 1. I then start the animator and move it to the play time where the retreat matches that value: (1 - from) / 2 * NEXT_DURATION. The interpolator is linear, so the play time maps directly to the animated fraction, and I note that beside its setup. The first animator is cancelled first so its updates stop competing for mProgress. Its end callback compares mCurrentPage with mTargePage, which are both 0 after a plain first start, so no stray cancel is posted.

If a turn arrives during the retreat half, no restart is needed. The new side is written to mNextIsLeft and picked up at the midpoint. If the user flips back to the side still shown, the decorations finish retreating and come back in on that same side. That is a small detour, but it has no jump. If a turn arrives during the second half and asks for the side already coming in, it is ignored. Only a second-half request for the other side restarts the animator from the current progress.

Take a worked example where the decorations have settled on the left and a turn to the right comes in. Today nothing happens: progress stays at 1 and the canvas is not mirrored. With the new lines, mTempProgress is 1, so the play time is 0. At 85 ms the value is 0.25 and the progress is 0.5, still on the left. At 170 ms the decorations reach their start points. At 255 ms the value is 0.75, isLeft is false and the progress is 0.5 on the mirrored side. At 340 ms everything is at its end points on the right. The berry, with delay 200 and length 500, maps 0.5 to 0.3 along its own path, as it already does.

Now take the case where, at that 255 ms point, the user turns back to the left. mTempProgress is 0.5. The restart moves to (1 - 0.5) / 2 * 340 = 85 ms, where the value is 0.25 and the progress is again 0.5. isLeft is still false, so the retreat continues from exactly where the decorations are, on the right. It switches to the left at the midpoint.

The other lifecycle calls need small matching changes. startExitAnim cancels the new animator next to the first one, so the exit runs alone. onCurlViewShow cancels it and clears mIsNext along with the other resets, so a fresh show starts from a clean state. recycle cancels it in the same null-checked style as the other two animators. The constructor creates all three animators, so the object stays reusable after recycle, as it does today. The exit animator keeps its shared update listener and no start listener, so its existing comment remains true. The class comment gets a sentence describing the side change, and the onDraw comment now names the side change next to page 0 and the exit.

To pin this down, a test should drive the view through its calls and step the animators manually. A turn to the same side must leave the progress and mirroring alone. A turn to the other side must keep isLeft unchanged below the midpoint and flipped after it, with progress going down and then up. A turn before the first start must only record the side. A turn after startExitAnim must do nothing. A second-half reversal must resume at the matching retreat progress without a jump. It is also worth checking that mCurrentPage and mTargePage are unchanged after any side change.

@@ -4,7 +4,9 @@
  * 500 ms decelerating animator from 0 to 1; startExitAnim cancels it and runs a 170 ms linear
  * animator from 1 to 0. Both animators write mProgress and invalidate. onDraw builds the
  * decorations from the view size on the first draw, then gives each one the progress, mirroring
- * the canvas when isLeft is false. onCurlViewShow resets the page counters so the first animation
+ * the canvas when isLeft is false. startNextAnim, when the page moves to the other side, runs a
+ * 340 ms linear animator that draws the decorations back out on the old side and in again,
+ * mirrored, on the new one. onCurlViewShow resets the page counters so the first animation
  * can run again, and recycle frees the bitmaps so the next draw rebuilds them.
  */
 package com.dalrerio.swiper.theme.flip.christmas;
@@ -51,6 +53,21 @@
     private boolean mIsExit = false;
     private ValueAnimator mFirstAnimator;
     private ValueAnimator mExitAnimator;
+    /**
+     * Length of the side change run by startNextAnim: 170 ms out on the old side, then 170 ms in
+     * on the new one.
+     */
+    private static final int NEXT_DURATION = 340;
+    private ValueAnimator mNextAnimator;
+    /**
+     * True while mNextAnimator runs, so onDraw follows its progress on every page.
+     */
+    private boolean mIsNext = false;
+    /**
+     * The side asked for by the latest startNextAnim or startExitAnim; mNextAnimator copies it
+     * into isLeft from its midpoint on.
+     */
+    private boolean mNextIsLeft = true;
     private boolean isLeft = true;
 
     /**
@@ -142,6 +159,48 @@
         mExitAnimator.setDuration(170);
         mExitAnimator.setInterpolator(new LinearInterpolator());
         mExitAnimator.addUpdateListener(updateListener);
+
+        //换页动画
+        mNextAnimator = ObjectAnimator.ofFloat(0, 1);
+        // Linear, so a play time maps straight onto the animated fraction; startNextAnim relies on
+        // that when it picks up a retreat part way through.
+        mNextAnimator.setDuration(NEXT_DURATION);
+        mNextAnimator.setInterpolator(new LinearInterpolator());
+        mNextAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The first half takes the progress from 1 down to 0 on the old side, the second
+                // half brings it back up to 1 on the new side.
+                float value = (Float) animation.getAnimatedValue();
+                if (value < 0.5f) {
+                    mProgress = 1 - value * 2;
+                } else {
+                    isLeft = mNextIsLeft;
+                    mProgress = (value - 0.5f) * 2;
+                }
+                invalidate();
+            }
+        });
+        mNextAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mIsNext = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel; onDraw then falls back to its usual choice of progress.
+                mIsNext = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+        });
     }
 
     /**
@@ -189,8 +248,41 @@
         }, 170);
     }
 
-    public void startNextAnim(boolean isLeft) {
-
+    /**
+     * Moves the decorations to the page's new side. Nothing runs during an exit or when the side
+     * stays the same; before the first animation has started only the side is recorded.
+     */
+    public void startNextAnim(final boolean isLeft) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsExit) {
+                    return;
+                }
+                mNextIsLeft = isLeft;
+                if (mCurrentPage == -1) {
+                    // The pending first animation then starts on the new side.
+                    ChristmasView.this.isLeft = isLeft;
+                    return;
+                }
+                if (mNextAnimator.isRunning()) {
+                    // While retreating, the new side is picked up at the midpoint; while coming in
+                    // on the requested side, there is nothing to do.
+                    if (mNextAnimator.getAnimatedFraction() < 0.5f || ChristmasView.this.isLeft == isLeft) {
+                        return;
+                    }
+                } else if (ChristmasView.this.isLeft == isLeft) {
+                    return;
+                }
+                // Retreat from the progress last drawn, so a decoration part way in doesn't jump
+                // out to its end point first.
+                float from = Math.max(0f, Math.min(1f, mTempProgress));
+                mFirstAnimator.cancel();
+                mNextAnimator.cancel();
+                mNextAnimator.start();
+                mNextAnimator.setCurrentPlayTime((long) ((1 - from) / 2 * NEXT_DURATION));
+            }
+        });
     }
 
     /**
@@ -200,11 +292,14 @@
      */
     public void startExitAnim(boolean isLeft) {
         this.isLeft = isLeft;
+        // Keeps a running side change from switching isLeft back before it is cancelled.
+        mNextIsLeft = isLeft;
         post(new Runnable() {
             @Override
             public void run() {
                 mIsExit = true;
                 mFirstAnimator.cancel();
+                mNextAnimator.cancel();
                 mExitAnimator.start();
             }
         });
@@ -219,6 +314,8 @@
         mTargePage = -1;//目标page
         mProgress = 0;
         mIsExit = false;
+        mNextAnimator.cancel();
+        mIsNext = false;
     }
 
     /**
@@ -232,6 +329,9 @@
         }
         if (mExitAnimator != null) {
             mExitAnimator.cancel();
+        }
+        if (mNextAnimator != null) {
+            mNextAnimator.cancel();
         }
         if (mSimpleAntiList != null) {
             for (AntiDrawable antiDrawable : mSimpleAntiList) {
@@ -255,9 +355,9 @@
                 canvas.scale(-1, 1, getWidth() / 2, getHeight() / 2);
             }
 
-            // Page 0 and the exit follow the animator, while later pages hold every decoration at
-            // its end point.
-            if (mCurrentPage == 0 || mIsExit) {
+            // Page 0, the exit and a side change follow the animators, while later pages otherwise
+            // hold every decoration at its end point.
+            if (mCurrentPage == 0 || mIsExit || mIsNext) {
                 mTempProgress = mProgress;
             } else {
                 mTempProgress = 1;
